The view-pager component always opens on the first page, and nothing on the JS side can change which page is shown. A page with tab headers above the pager cannot jump to a tab when it is tapped, cannot open straight on a remembered tab, and cannot ask which page is showing. Wanted: setPage should accept an optional starting page. JS should be able to switch pages with or without animation and read the current position. Indices out of range should land on the nearest existing page rather than fail.

Today setPage reads `data.paths` and builds one fragment per entry through WeexFragmentFactory. It wraps them in a new FragmentListPagerAdapter and hands that to `viewPager.setAdapter`. It then swaps in a fresh OnPageChangeListener that forwards scroll steps to scrollCallback and selections to selectCallback. The only thing that reads `data` besides `paths` is nothing: the page position is never set. So after each setPage the pager shows whatever the new adapter starts on, which is probably index 0. The JS page has no other JS method on the component to move it. The component only talks one way, from pager to JS.

That gap matters for the usual layout this component serves: a row of tab labels driven by selectCallback plus a swipeable body. Swiping updates the labels, but tapping a label has no way back into the pager. Opening on the third tab, for instance after coming back to a screen, is also impossible.

I want two things. First, an optional `current` number inside the same `data` object setPage already receives, naming the page to show first. Second, a JS method `setCurrentPage(index, animated)` that moves the pager at any time. I also add `getCurrentPage(callback)`, so the page can ask where the pager is without tracking every selection event itself. All three share one purpose: letting JS control and query which page is showing.

I put `current` inside `data` rather than adding a fourth parameter to setPage. A new parameter would change the JS call shape, and existing calls pass exactly three arguments. The object already carries optional structure (`param` per page), and a missing key keeps today's behaviour. I check it with `containsKey` so that an absent value is not confused with 0. `getIntValue` then reads it as an int.

The starting page is applied after `addOnPageChangeListener`, not right after `setAdapter`. In that order the freshly registered listener is in place when the position changes, so selectCallback probably receives `onPageSelected` with the starting index. The JS tab row then lights the right label without extra code. If `current` is 0, ViewPager probably sees no change from its reset position and fires nothing, which matches today. The jump uses no animation, since a starting page should appear directly.

The clamping lives in one private helper, `showPage`, used both by setPage and by setCurrentPage. Clamping keeps a stale or miscounted index from a JS page from misbehaving. A value below 0 becomes 0, and a value past the end becomes `getCount() - 1`. A second helper, `hasPages`, checks that an adapter is set and has at least one page. Before the first setPage, or with an empty `paths` array, setCurrentPage does nothing. getCurrentPage reports -1 in those cases, so JS can tell "no pages" apart from "first page".

getCurrentPage answers with a `position` key. That is the same key the select and scroll callbacks already use, so JS code can treat all of them alike. It uses `invoke` rather than `invokeAndKeepAlive` because it answers once per call, unlike the listener callbacks that fire repeatedly.

Examples. Take `paths` with three entries and `current` 5. Today the pager shows index 0 and `current` is ignored. With the change it shows index 2, and selectCallback probably receives position 2. Take `paths` with three entries and no `current`: both before and after, the pager shows the first page and selectCallback stays quiet. Calling setCurrentPage(-3, true) on that pager leaves it on index 0. getCurrentPage then reports position 0. Before any setPage, setCurrentPage(1, false) is a no-op, and getCurrentPage reports -1.

Nothing existing changes shape. The `view-pager` registration name stays. setPage keeps its signature, and the existing test that looks the component up by that name and casts it still works. The listener setup, `clearOnPageChangeListeners` and the callback payloads are untouched. The comments need small mends: the class header gains the new abilities, and the field comment now names all users of `viewPager`. The `paths` comment mentions the optional key, and the adapter comment no longer implies every setPage returns to the first page.

A test should pin down four things. With three paths and `current` 1, the pager's current item is 1 after setPage. `current` 10 lands on 2 and -1 lands on 0. setCurrentPage and getCurrentPage before setPage neither throw nor move anything, with getCurrentPage reporting -1. After a second setPage without `current`, the pager is back on the first page.

@@ -2,7 +2,8 @@
  * Turns a list of Weex page paths into a swipeable pager. The host ViewPager is created in
  * initComponentHostView. The JS method setPage then builds one fragment per path through
  * WeexFragmentFactory, sets a new adapter, and reports scrolling and page selection back to the
- * page through two JS callbacks.
+ * page through two JS callbacks. The page to show can be chosen up front through data.current,
+ * changed later with setCurrentPage and read back with getCurrentPage.
  */
 package iquest.aiyuangong.com.iquest.weex.component;
 
@@ -32,7 +33,8 @@
 public class ViewPagerComponent extends WXComponent<ViewPager> {
 
     /**
-     * Set in initComponentHostView; setPage relies on it already being there.
+     * Set in initComponentHostView; setPage, setCurrentPage and getCurrentPage rely on it already
+     * being there.
      */
     ViewPager viewPager;
 
@@ -47,7 +49,8 @@
         FragmentManager fragmentManager = ((WBBaseActivity) IQuestApplication.getResumedActivity()).getSupportFragmentManager();
         List<Fragment> list = new ArrayList<>();
         // Expects data.paths to be an array of objects, each with a "path" string and a "param"
-        // object. Fragments keep the array order, so index 0 is the first page.
+        // object. Fragments keep the array order, so index 0 is the first page. An optional
+        // data.current number picks the page shown first; see the end of this method.
         JSONArray pages = data.getJSONArray("paths");
         for (int i = 0; i < pages.size(); i++) {
             JSONObject page = pages.getJSONObject(i);
@@ -57,7 +60,8 @@
         }
 
         // A fresh adapter replaces the old one on each call, so calling setPage again swaps the
-        // whole set of pages.
+        // whole set of pages and starts again from the first page unless data.current says
+        // otherwise.
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(fragmentManager, list);
         viewPager.setAdapter(adapter);
 
@@ -89,6 +93,43 @@
             }
         });
 
+        // data.current optionally names the page to show first. It is applied after the listener
+        // is registered, so selectCallback also learns about this starting position.
+        if (data.containsKey("current")) {
+            showPage(data.getIntValue("current"), false);
+        }
+    }
+
+    /**
+     * Switches the pager to the page at index, for example when a tab header is tapped. Out of
+     * range indices are clamped to the first or last page; the call does nothing before setPage
+     * has supplied any pages.
+     */
+    @JSMethod
+    public void setCurrentPage(int index, boolean animated) {
+        showPage(index, animated);
+    }
+
+    /**
+     * Reports the index of the page shown now through callback, or -1 while there are no pages.
+     */
+    @JSMethod
+    public void getCurrentPage(JSCallback callback) {
+        JSONObject data = new JSONObject();
+        data.put("position", hasPages() ? viewPager.getCurrentItem() : -1);
+        callback.invoke(data);
+    }
+
+    private boolean hasPages() {
+        return viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0;
+    }
+
+    private void showPage(int index, boolean animated) {
+        if (!hasPages()) {
+            return;
+        }
+        int last = viewPager.getAdapter().getCount() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(index, last)), animated);
     }
 
     @Override
